Callers that open H5 pages with query parameters build the query by hand: they append a literal "?canPass=true" or "?pageParam=stand", or a bare "?" followed by their own pairs. The key names in Params are declared but not used for this. Nothing encodes values, so a space or "&" in a value breaks the address. Nothing reads a parameter back either, even though pageParam is documented as the key for the local-cache decision.

The URL class should build these parameterised page addresses itself and encode them correctly. It should also be able to return the pageParam of a static-page address, while every existing address stays exactly as it is today.

Today every page method returns getHost() plus a fixed path, and that is all the class offers. The query part is left to callers. In the program, one caller takes staticHtml() and appends "?pageParam=stand" literally. Another takes identity() and appends "?canPass=true". A third takes carReport() and appends "?" before adding its own pairs. The Params interface holds exactly these key names, IDENTITY_PARAM_KEY and STTIC_HTML_PARAM_KEY, but since no code in the class uses them, the callers repeat the literals. The constants and the literals can drift apart without anything noticing.

The second weakness is encoding. A literal concatenation works for "stand" and "true". It stops working as soon as a value has a space, an ampersand, an equals sign or non-ASCII text. A value of "a b&c" concatenated as it stands becomes "?pageParam=a b&c", which the page reads as pageParam "a b" plus a stray parameter "c". Encoding has to happen somewhere, and the class that owns the addresses and the key names is the natural place.

The third gap is the reverse direction. The Javadoc on STTIC_HTML_PARAM_KEY says the parameterised URL is used to decide local caching. To do that, some code has to pull pageParam back out of an address, and the class offers no way to do it. Any cache check elsewhere probably parses the string itself, and that code still has to be checked.

I want one general builder and one general reader in this class, plus thin page-specific methods on top of them. The builder, appendParam, takes a url, a key and a value. It puts the parameter before any "#" fragment. It starts the query with "?" when the part before the fragment has none, and joins with "&" when a query already exists. It adds no separator when that part already ends in "?" or "&", so a caller that still passes carReport() + "?" gets a clean result and not "?&". Key and value go through URLEncoder with a UTF-8 charset constant, and a null value is written as an empty value. appendParams applies the same rule to each entry of a map in its iteration order. With an empty map the loop never runs and the url comes back unchanged. A LinkedHashMap therefore gives a predictable order.

I use URLEncoder.encode(String, String) and URLDecoder.decode(String, String) with the charset name, not the Charset overloads. Those overloads only exist on newer Java levels, and an Android-style app probably cannot rely on them. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException and do not make every caller handle it. URLEncoder turns a space into "+", and URLDecoder turns "+" back into a space, so the two halves agree with each other.

The reader, getParam, applies the fragment rule the same way as the builder. Everything after the first "#" is ignored. The query is whatever follows the first "?" in the rest. It splits on "&", skips empty pieces, and compares the decoded name with the key. It returns the decoded value of the first match, "" for a bare name without "=", and null when the key is absent or there is no query. A malformed percent escape lets URLDecoder's IllegalArgumentException propagate. That is honest, because such an address did not come from the builder.

I also considered making every page method take optional parameters. That would double the method count for pages that never carry a query. Instead, I add overloads only where the program already attaches parameters. identity(boolean canPass) appends IDENTITY_PARAM_KEY with String.valueOf(canPass). staticHtml(String page) appends STTIC_HTML_PARAM_KEY with the page name. carReport(Map) appends the caller's pairs. The no-argument methods keep their names and results, so every existing caller compiles and gets the same string as before.

For the cache side, I add staticPage(String url). It returns the pageParam value only when the path part of the url, cut at the earlier of "?" and "#", ends with the static html path, and null otherwise. I match the path suffix and not getHost() + path on purpose. USER_PRIVACY sits on a fixed host that does not follow the environment, yet it uses the same path and key, and its page should still be recognised. To keep staticHtml() and this check from drifting, I move the path into a private STATIC_HTML_PATH constant and return getHost() + STATIC_HTML_PATH from staticHtml(). Concatenating the same characters leaves the result identical.

Here is one concrete case. With Constants.environment set to TEST, staticHtml("stand") gives HOST_TEST followed by "/UsedCarMerchantApp/public?pageParam=stand", the same characters the caller builds by hand today. staticHtml("a b&c") gives the same prefix with "?pageParam=a+b%26c" in place of the broken "?pageParam=a b&c". Passing that result to staticPage returns "a b&c" again. staticPage(USER_PRIVACY) returns "privacy", and staticPage(mainPage()) returns null.

A second case: identity(true) gives getHost() + "/UsedCarMerchantApp/identity?canPass=true". That matches what the register-success screen builds with a literal today. appendParam("x/report?", "a", "1") gives "x/report?a=1", and appendParam("x/report?a=1", "b", "2") gives "x/report?a=1&b=2". A url with a fragment, such as "x/p#top", becomes "x/p?k=v#top".

I deliberately leave USER_PRIVACY's value alone. Its string already matches what the builder would produce for the page "privacy" on that host, and it is a public field other code may read. The Params Javadoc needs mending, though. It currently only says the privacy address shares the key with staticHtml. It should also say that the builders use these keys and that staticPage reads pageParam back, including from that fixed address. The header comment at the top of the file says Params holds key names, so I extend it to mention that the class now attaches parameters and reads them back. Its statement that page methods call getHost anew stays true. New imports for URLEncoder, URLDecoder, UnsupportedEncodingException and Map go next to the Constants import.

Tests should pin down several things. The overloads must produce exactly today's hand-built strings for "stand" and "true". Reserved characters and spaces must round-trip through staticHtml and staticPage. The separator rule must hold for a url with no query, one with a query, one ending in "?" and one with a fragment. getParam must return null for an absent key, "" for a bare key, and the first value when a key repeats. appendParams with an empty map must return the url untouched. staticPage must return null for a non-static page even when that page happens to carry a pageParam.

@@ -3,10 +3,17 @@
  * picks from Constants.environment. Every page method calls getHost anew, so the result follows
  * the environment value at call time rather than at class load. A fixed privacy address sits
  * beside them and does not follow the environment, and Params holds query-parameter key names.
+ * The class also attaches URL-encoded query parameters to these addresses and reads them back,
+ * so callers do not build "?key=value" strings by hand.
  */
 package com.dortemex.usedcar.auction.core.data;
 
 import com.dortemex.usedcar.auction.core.Constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * @des h5url
@@ -37,6 +44,12 @@
     public static final String HOST_UT = "https://auction-ut.dealer-app.example";
     public static final String HOST_WORK = "https://auction.dealer-app-work.example";
 
+    /** Encoding used for query-parameter keys and values. */
+    private static final String CHARSET = "UTF-8";
+
+    /** Path of the static html page, shared by staticHtml and the pageParam lookup. */
+    private static final String STATIC_HTML_PATH = "/UsedCarMerchantApp/public";
+
     /**首页*/
     public static String mainPage() {
         // With environment TEST this returns HOST_TEST followed by /UsedCarMerchantApp/home.
@@ -58,6 +71,11 @@
         return getHost() + "/UsedCarMerchantApp/identity";
     }
 
+    /**身份验证, 带 canPass 参数*/
+    public static String identity(boolean canPass) {
+        return appendParam(identity(), Params.IDENTITY_PARAM_KEY, String.valueOf(canPass));
+    }
+
     /**信息手页*/
     public static String identity2() {
         return getHost() + "/UsedCarMerchantApp/information";
@@ -120,7 +138,32 @@
 
     /**展示静态html地址*/
     public static String staticHtml() {
-        return getHost() + "/UsedCarMerchantApp/public";
+        return getHost() + STATIC_HTML_PATH;
+    }
+
+    /**展示静态html地址, 带页面参数*/
+    public static String staticHtml(String page) {
+        return appendParam(staticHtml(), Params.STTIC_HTML_PARAM_KEY, page);
+    }
+
+    /**
+     * Returns the decoded pageParam value when url points at the static html path on any host,
+     * which is what the local cache keys on; null for other pages or when the parameter is absent.
+     */
+    public static String staticPage(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        if (!url.substring(0, end).endsWith(STATIC_HTML_PATH)) {
+            return null;
+        }
+        return getParam(url, Params.STTIC_HTML_PARAM_KEY);
     }
 
     /**车况报告*/
@@ -128,6 +171,11 @@
         return getHost() + "/UsedCarMerchantApp/report";
     }
 
+    /**车况报告, 带查询参数*/
+    public static String carReport(Map<String, String> params) {
+        return appendParams(carReport(), params);
+    }
+
     /**商家基本信息*/
     public static String merchantInformation() {
         return getHost() + "/UsedCarMerchantApp/base";
@@ -153,13 +201,91 @@
         return getHost() + "/UsedCarMerchantApp/coupons";
     }
 
+    /**
+     * Appends one query parameter to url. The parameter goes before any "#" fragment; "?" starts
+     * the query when the url has none yet and "&" joins it to an existing one, unless the part
+     * before the fragment already ends with "?" or "&". Key and value are URL-encoded as UTF-8,
+     * and a null value is written as an empty value.
+     */
+    public static String appendParam(String url, String key, String value) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + encode(key) + "=" + encode(value) + fragment;
+    }
+
+    /**
+     * Appends every entry of params in iteration order, as appendParam does for one entry; an
+     * empty map leaves url unchanged.
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        String result = url;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            result = appendParam(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter named key, "" when it appears
+     * without "=", or null when url has no such parameter. Anything after "#" is ignored.
+     */
+    public static String getParam(String url, String key) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int start = base.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : base.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (name.equals(key)) {
+                return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     // 静态h5URL
     /**用户隐私协议*/
     public static String USER_PRIVACY = "https://usedcar-h5.dealer-app.example/UsedCarMerchantApp/public?pageParam=privacy";
 
     /**
-     * Key names for query parameters; the privacy address above uses the same pageParam key on the
-     * /UsedCarMerchantApp/public path that staticHtml returns, but on a fixed host.
+     * Key names for query parameters, used by identity(boolean) and staticHtml(String) when they
+     * attach parameters; the privacy address above uses the same pageParam key on the
+     * /UsedCarMerchantApp/public path that staticHtml returns, but on a fixed host, and staticPage
+     * reads that key back from it as well.
      */
     public interface Params{
         /**
